The category screen always lists every category of the first component, in the order it arrives. There is no way to narrow that list, so with many categories a user has to scroll to find one.

Let the owner of the adapter limit the rows to categories whose title contains a given text, ignoring case and surrounding spaces. Blank text brings every category back. A tap on a row of the narrowed list must still report that category's position in the full list, so that existing click handling finds the right one. Without a filter nothing should change.

The adapter ties each row directly to an index. `getItemCount` returns `petList!!.size` whenever `components` is not empty, and `onBindViewHolder` reads `componentCategoryListData[position]` for both the title and the image. Row n is therefore always category n, and nothing in between could leave a category out.

The caller cannot easily narrow the list from outside either. `petList` is read once at construction, while rows are bound from `components[0]` at bind time, and the comment on `petList` warns that both must refer to the same data. Handing over a shortened list would mean building a new adapter, and removing entries in place would destroy the full list that the caller still needs when the filter is cleared. The filter belongs inside the adapter, where the mapping from row to category lives.

The delicate part is the click. All three listeners pass `position` to `onRecyclerClick`, together with `EnumClicks.COMPONENT_GRID` and the row view. `CategoryFragment` constructs this adapter, and it probably uses the reported number to look the category up in its own copy of the data; that still has to be checked there. If a filtered row reported its place among the visible rows, such a lookup would quietly open the wrong category. I therefore keep the meaning the number has today, which is an index into the full list.

That decides the representation. Rather than a second list of filtered category objects, I keep `filteredPositions`, a list of indices into `petList`, which is null while no filter is set. Binding translates the adapter position into `sourcePosition` once, then uses it for the title, the image and the three listeners. A list of category objects would need a reverse search at click time, and that search would be ambiguous if two categories were equal.

Take three categories titled "Dog food", "Cat food" and "Dog toys". Under the present lines the count is 3, row 1 shows "Cat food", and tapping it reports 1. With the filter text " dog ", trimming gives "dog", `matchingPositions` gives the indices 0 and 2, and the count becomes 2. Row 1 now shows "Dog toys", and tapping it reports 2, which is where that category sits in the full list.

With no filter, `filteredPositions` is null, so `sourcePosition` falls back to `position` and `getItemCount` falls back to `petList!!.size`. In the same example all three rows appear and report 0, 1 and 2, exactly as now. I use null rather than a stored list of all indices because the unfiltered count then keeps following `petList` if it grows or shrinks after construction. The constructor is also untouched, so the fragment's construction of the adapter keeps compiling.

To tell the `RecyclerView` what changed, I compare the old and new index lists with `DiffUtil`, which comes from the same library as `RecyclerView`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and start its image load again on each keystroke of a search box. Two rows are the same item when their full-list indices are equal, and their contents are then the same too, because a filter only decides whether a category is shown. Both lists are ascending, so move detection has nothing to find and I switch it off.

Keeping rows without rebinding them makes the choice of captured number matter even more. In the example, going from no filter to "dog" removes only the row at position 1. The "Dog toys" row slides from position 2 to position 1 and keeps the listeners it was given when it was bound. Those listeners captured the full-list index 2, so they remain correct, whereas a captured adapter position would no longer match the row.

Some titles may be null, since the model appears to come from an API response. `orEmpty()` turns a missing title into an empty string, which never contains non-blank text, so such a category disappears while a filter is active and returns when it is cleared. A filter with no match gives an empty index list and a count of 0. This is why an empty list and null must stay distinct: the first means that nothing matches, the second that no filter is set.

The null and empty cases of the data need the same care. When `components` is empty, `getItemCount` returns 0 before it looks at any filter, and `shownPositions` makes the same check first, so the update sent to the `RecyclerView` agrees with the count. When `components` has an entry whose category list is null, the unfiltered count still throws as it does today. With a non-blank filter the count is 0 instead, because there is nothing to match, and I reword the comment in `getItemCount` to say so.

One limit is worth documenting. The indices are computed when the filter is applied, so if the underlying list is changed while a filter is active, they may point to the wrong category or past the end. Recomputing them on every count or bind would let the count change without the `RecyclerView` being told. The method's comment therefore asks the caller to apply the filter again and then call `notifyDataSetChanged`. A null image still leaves the `ImageView` as it was, so a recycled row can show an earlier picture; that happens with plain scrolling already, and I leave it alone.

A test should pin down the count and the reported index together. With the three titles above, it should check that "DOG" gives two rows, that binding row 1 and clicking its title, image and card each reports 2, and that a text of only spaces restores three rows. It should also cover a text that matches nothing, a null title, and a filter on an adapter with empty `components`, which must yield 0 rows without throwing.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.petzone.R
@@ -20,6 +21,8 @@
 
 /**
  * Only the first entry of components is ever shown; an empty components shows no rows.
+ * The rows can be narrowed by title with [filterByTitle]; clicks always report the position of the
+ * category in the full list, whether or not a filter is set.
  */
 class CategoryAdapter(private val context: Context,private val components : ArrayList<Components>,val onRecyclerClickListener : OnRecyclerClickListener) : RecyclerView.Adapter<CategoryAdapter.CategoryView>() {
     class CategoryView(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -30,10 +33,16 @@
     }
     var list: ArrayList<Any> = ArrayList<Any>()
     /**
-     * Read once at construction, so getItemCount follows this list. Rows are bound from components[0]
-     * at bind time, so both must refer to the same data.
+     * Read once at construction, so getItemCount follows this list while no title filter is set.
+     * Rows are bound from components[0] at bind time, so both must refer to the same data.
      */
     val petList = components.getOrNull(0)?.componentCategoryListData
+
+    /**
+     * Indices into petList of the categories that match the title filter, in ascending order,
+     * or null while no filter is set and every category is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -64,6 +73,25 @@
             LayoutInflater.from(parent.context).inflate(R.layout.category_component_row, parent, false)
         return CategoryView(view)
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and any
+     * surrounding spaces. A blank text shows every category again.
+     *
+     * The titles are matched when this is called. After changing the underlying list, call this
+     * again and then notifyDataSetChanged.
+     *
+     * @param text The text to look for in the titles.
+     */
+    fun filterByTitle(text: String) {
+        val oldPositions = shownPositions()
+        val wanted = text.trim()
+        filteredPositions = if (wanted.isEmpty()) null else matchingPositions(wanted)
+        // Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
@@ -86,36 +114,63 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: CategoryView, position: Int) {
-        // Assumes componentCategoryListData is non-null; position indexes it directly, so its size
-        // must cover every position below getItemCount.
+        // Assumes componentCategoryListData is non-null; sourcePosition indexes it directly, so its
+        // size must cover every position that is shown.
         val componentCategoryListData = components[0].componentCategoryListData!!
-        holder.tvTitle.text = componentCategoryListData[position].title
+        // The position in the full list, which differs from position while a filter is set.
+        val sourcePosition = filteredPositions?.get(position) ?: position
+        holder.tvTitle.text = componentCategoryListData[sourcePosition].title
         // A null image skips loading and leaves the ImageView as it was.
-        componentCategoryListData[position].image?.let {
+        componentCategoryListData[sourcePosition].image?.let {
             holder.ivImg.loadUrl(holder.constraintLayout,it)
         }
 
         // The image, the card and the title all report the same COMPONENT_GRID click with the row
-        // view and the bound position, so a tap anywhere on the row is handled alike.
+        // view and the position in the full list, so a tap anywhere on the row is handled alike.
+        // That position stays right when filtering moves the row without binding it again.
         holder.ivImg.setOnClickListener {
-            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID, holder.itemView, position)
+            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID, holder.itemView, sourcePosition)
         }
         holder.mcRoot.setOnClickListener {
-            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID, holder.itemView, position)
+            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID, holder.itemView, sourcePosition)
         }
         holder.tvTitle.setOnClickListener {
-            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID, holder.itemView, position)
+            onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GRID, holder.itemView, sourcePosition)
         }
 
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of categories shown, which is all of them while no filter is set.
      *
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // Throws if componentCategoryListData was null when the adapter was built.
-        return if (components.isEmpty()) 0 else petList!!.size
+        // Without a filter, throws if componentCategoryListData was null when the adapter was built.
+        return if (components.isEmpty()) 0 else filteredPositions?.size ?: petList!!.size
+    }
+
+    // Indices into petList of the rows on display; empty whenever getItemCount is 0.
+    private fun shownPositions(): List<Int> {
+        if (components.isEmpty()) return emptyList()
+        return filteredPositions ?: petList?.indices?.toList().orEmpty()
+    }
+
+    // A category without a title never matches.
+    private fun matchingPositions(text: String): List<Int> {
+        val categories = petList ?: return emptyList()
+        return categories.indices.filter { categories[it].title.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    private class ShownPositionsDiff(private val oldPositions: List<Int>, private val newPositions: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // A filter decides whether a category is shown, never what its row contains.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
